Every class_2246 entry is handed to the composting registry as a block and trusted to end up under a usable item. Nothing checks this. A block with no item form resolves to the empty item, so its chance would quietly attach to nothing a player can hold, and the composter might then respond to an empty hand. Each block entry should land under the item the block resolves to. A block with no item form should leave no entry and should not stop the rest from registering. Item entries should behave as before.

All the work happens in onInitialize, which is one long run of CompostingChanceRegistry.INSTANCE.add calls. Most arguments are class_1802 fields. A good number are class_2246 fields, and these are passed to the same add call without change. The comment above the first class_2246 run says the registry's add takes an ItemConvertible and calls that "the only requirement these arguments have to meet". The file header says the point is that the listed fields "can be fed into a composter".

That comment is the gap. Accepting an ItemConvertible is not the same as resolving to something a player can put into a composter. A composter works on the item in the player's hand, not on a block, so the registry probably resolves each argument to its item before storing the chance. For a block with an item form, that is the block's own item, and all is well. For a block with no item form, the resolution gives the empty item. The registry then stores the chance under that key. Nothing in these lines guards against it, and nothing reports it.

Two harms follow. The block named on that line never becomes compostable, which defeats the purpose of the line, and no one is told. The registry also now holds a stray entry for the empty item, and the composter probably treats an empty hand as carrying the empty item. That entry could let the composter react to a player who is holding nothing. The second harm is the worse one, because it changes behaviour for every player rather than just failing to add a feature.

There are 55 class_2246 entries spread over every chance group except 0.5. The 0.1 group has 16, the 0.3 group has 22 in three runs, 0.65 has one, 0.85 has ten, and 1.0 has six. The whole 1.0 group is class_2246 fields. The class_1802 entries are not affected, because resolving an item to its item gives back the item itself.

My fix is a small private static helper, addBlock. It takes a class_1935 and a float. It resolves the argument with method_8389 to a class_1792 and compares the result with class_1802.field_8162, the empty item that a block without an item form resolves to. If it matches, the helper returns without touching the registry. Otherwise it calls CompostingChanceRegistry.INSTANCE.add with the resolved item and the same chance. Every class_2246 line in every group goes through this helper. The class_1802 lines keep calling the registry directly.

I considered putting the check inline at each call site. That would mean 55 copies of the same three-line guard, and the next block someone adds would easily miss it. A named helper also keeps the one-entry-per-line layout, and the group comments depend on that layout. Several of them say an entry's chance comes only from the float in its own call. That stays true, because addBlock forwards its float unchanged.

I also considered sending every entry, class_1802 included, through the helper. For items the check can never fire, so it would only add noise. Splitting by source class also makes clear, at a glance, which lines take the extra step.

Throwing on an itemless block is a worse choice than skipping it. onInitialize catches nothing, and its doc already warns that a throwing add call stops every call after it. An exception would therefore lose every entry registered after the bad one, including all of the 1.0 group. Skipping affects only the entry that cannot work. It also matches the wanted result: no entry for the empty item, and everything else registered.

Here is an example where nothing changes. Take class_2246.field_10402 at 1.0f. Today the block goes to add, the registry resolves it to its item, and that item gets chance 1.0. With the helper, method_8389 resolves the same item, the comparison with class_1802.field_8162 fails, and add receives that item with 1.0f. The registry ends up in the same state as before, so for any block with an item form the change has no visible effect.

Now a hypothetical class_2246 field whose block has no item form, registered at 0.3f. Today the registry probably resolves it to the empty item and stores 0.3 there, so an empty-handed use of a composter might raise its level three times in ten. With the helper, method_8389 returns class_1802.field_8162, the guard returns early, and the registry is never called for that line. The following lines run as before.

A few comments have to be corrected so they stay true. The comment before the first 0.1 class_2246 run should describe the new path, not the "only requirement" claim. The 0.65 comment says field_20421 is "accepted through the same ItemConvertible parameter as the class_1802 entries above it", and that is no longer how it reaches the registry. The closing comment says onInitialize ends "with every entry above registered". It now needs to exclude any block skipped for lacking an item form. The file header says each line passes a field and a float to CompostingChanceRegistry.INSTANCE, which should now separate the two kinds of line.

Two imports are needed: class_1935 for the helper's parameter and class_1792 for the resolved item. Both belong to the same net.minecraft package the file already imports from. MOD_ID and onInitialize keep their signatures, and the order of registrations is unchanged. If two blocks ever resolved to the same item, the later call would still win, exactly as it would today.

The skip is silent. This class has no logger, and adding one is a separate concern from keeping stray entries out of the registry. An itemless block was never going to compost anyway, so dropping it loses nothing a player could have used.

A test should register a block that has an item form and check that the registry holds its item at the given chance. It should pass a block without an item form and check that the empty item has no chance afterwards, and that an entry registered after it is still present. It should also confirm that a class_1802 entry registers the same as before.

@@ -1,7 +1,9 @@
 /*
  * Registers extra composting chances with the Fabric API so that the listed fields of class_1802
  * and class_2246 can be fed into a composter. All of the work happens in one onInitialize call.
- * Each line passes a static field and a float to the shared CompostingChanceRegistry.INSTANCE.
+ * Each class_1802 line passes a static field and a float to the shared
+ * CompostingChanceRegistry.INSTANCE. Each class_2246 line goes through addBlock, which registers
+ * the item the block resolves to and skips a block that has no item form.
  * Entries are grouped by chance in rising order: 0.1, 0.3, 0.5, 0.65, 0.85 and 1.0. The class
  * keeps no state of its own beyond the MOD_ID constant, and nothing is read back from the registry
  * afterwards.
@@ -10,7 +12,9 @@
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.registry.CompostingChanceRegistry;
+import net.minecraft.class_1792;
 import net.minecraft.class_1802;
+import net.minecraft.class_1935;
 import net.minecraft.class_2246;
 
 /**
@@ -24,6 +28,19 @@
 	 * and need no instance of this class.
 	 */
 	public static final String MOD_ID = "more-compostables";
+
+	/**
+	 * Registers a class_2246 entry under the item it resolves to. A block with no item form
+	 * resolves to class_1802.field_8162, and registering that would put the chance on the empty
+	 * item rather than on anything a player can hold, so such a block is skipped instead.
+	 */
+	private static void addBlock(class_1935 block, float chance) {
+		class_1792 item = block.method_8389();
+		if (item == class_1802.field_8162) {
+			return;
+		}
+		CompostingChanceRegistry.INSTANCE.add(item, chance);
+	}
 
 
 	/**
@@ -72,27 +89,27 @@
         CompostingChanceRegistry.INSTANCE.add(class_1802.field_8446,   0.1f);
         CompostingChanceRegistry.INSTANCE.add(class_1802.field_8192,   0.1f);
         CompostingChanceRegistry.INSTANCE.add(class_1802.field_8600,   0.1f);
-        // The class_2246 fields go through the same add method as the class_1802 ones above. The
-        // registry's add takes an ItemConvertible, and that is the only requirement these
-        // arguments have to meet.
-        CompostingChanceRegistry.INSTANCE.add(class_2246.field_10106,  0.1f);
-        CompostingChanceRegistry.INSTANCE.add(class_2246.field_10043,  0.1f);
-        CompostingChanceRegistry.INSTANCE.add(class_2246.field_10473,  0.1f);
-        CompostingChanceRegistry.INSTANCE.add(class_2246.field_10433,  0.1f);
-        CompostingChanceRegistry.INSTANCE.add(class_2246.field_10591,  0.1f);
-        CompostingChanceRegistry.INSTANCE.add(class_2246.field_10338,  0.1f);
-        CompostingChanceRegistry.INSTANCE.add(class_2246.field_10290,  0.1f);
-        CompostingChanceRegistry.INSTANCE.add(class_2246.field_10209,  0.1f);
-        CompostingChanceRegistry.INSTANCE.add(class_2246.field_10040,  0.1f);
-        CompostingChanceRegistry.INSTANCE.add(class_2246.field_10482,  0.1f);
-        CompostingChanceRegistry.INSTANCE.add(class_2246.field_9977,   0.1f);
-        CompostingChanceRegistry.INSTANCE.add(class_2246.field_10393,  0.1f);
-        CompostingChanceRegistry.INSTANCE.add(class_2246.field_10510,  0.1f);
-        CompostingChanceRegistry.INSTANCE.add(class_2246.field_10536,  0.1f);
-        CompostingChanceRegistry.INSTANCE.add(class_2246.field_10466,  0.1f);
+        // The class_2246 fields go through addBlock rather than straight to the registry. A block
+        // only composts through the item it resolves to, so one without an item form is skipped
+        // instead of leaving an entry on the empty item.
+        addBlock(class_2246.field_10106,  0.1f);
+        addBlock(class_2246.field_10043,  0.1f);
+        addBlock(class_2246.field_10473,  0.1f);
+        addBlock(class_2246.field_10433,  0.1f);
+        addBlock(class_2246.field_10591,  0.1f);
+        addBlock(class_2246.field_10338,  0.1f);
+        addBlock(class_2246.field_10290,  0.1f);
+        addBlock(class_2246.field_10209,  0.1f);
+        addBlock(class_2246.field_10040,  0.1f);
+        addBlock(class_2246.field_10482,  0.1f);
+        addBlock(class_2246.field_9977,   0.1f);
+        addBlock(class_2246.field_10393,  0.1f);
+        addBlock(class_2246.field_10510,  0.1f);
+        addBlock(class_2246.field_10536,  0.1f);
+        addBlock(class_2246.field_10466,  0.1f);
         // This is the last 0.1 entry. Everything from here to the next group gets three times the
         // chance per insertion.
-        CompostingChanceRegistry.INSTANCE.add(class_2246.field_10512,  0.1f);
+        addBlock(class_2246.field_10512,  0.1f);
 
 
         // 0,3
@@ -100,9 +117,9 @@
         // At 0.3 a layer costs on average 1 / 0.3 ≈ 3.3 items, roughly three times quicker than
         // the 0.1 group.
         CompostingChanceRegistry.INSTANCE.add(class_1802.field_8882,   0.3f);
-        CompostingChanceRegistry.INSTANCE.add(class_2246.field_10528,  0.3f);
-        CompostingChanceRegistry.INSTANCE.add(class_2246.field_21211,  0.3f);
-        CompostingChanceRegistry.INSTANCE.add(class_2246.field_21212,  0.3f);
+        addBlock(class_2246.field_10528,  0.3f);
+        addBlock(class_2246.field_21211,  0.3f);
+        addBlock(class_2246.field_21212,  0.3f);
         CompostingChanceRegistry.INSTANCE.add(class_1802.field_8511,   0.3f);
         CompostingChanceRegistry.INSTANCE.add(class_1802.field_8803,   0.3f);
         CompostingChanceRegistry.INSTANCE.add(class_1802.field_56557,  0.3f);
@@ -114,31 +131,31 @@
         // A run of class_2246 fields starts here within the 0.3 group. Each argument's chance
         // comes only from the float in its own call, so its position in the run has no bearing on
         // the value it gets.
-        CompostingChanceRegistry.INSTANCE.add(class_2246.field_10146,  0.3f);
-        CompostingChanceRegistry.INSTANCE.add(class_2246.field_10514,  0.3f);
-        CompostingChanceRegistry.INSTANCE.add(class_2246.field_10113,  0.3f);
-        CompostingChanceRegistry.INSTANCE.add(class_2246.field_10619,  0.3f);
-        CompostingChanceRegistry.INSTANCE.add(class_2246.field_10423,  0.3f);
-        CompostingChanceRegistry.INSTANCE.add(class_2246.field_10170,  0.3f);
-        CompostingChanceRegistry.INSTANCE.add(class_2246.field_10294,  0.3f);
-        CompostingChanceRegistry.INSTANCE.add(class_2246.field_10222,  0.3f);
-        CompostingChanceRegistry.INSTANCE.add(class_2246.field_10028,  0.3f);
-        CompostingChanceRegistry.INSTANCE.add(class_2246.field_10215,  0.3f);
-        CompostingChanceRegistry.INSTANCE.add(class_2246.field_10095,  0.3f);
-        CompostingChanceRegistry.INSTANCE.add(class_2246.field_10459,  0.3f);
-        CompostingChanceRegistry.INSTANCE.add(class_2246.field_10259,  0.3f);
-        CompostingChanceRegistry.INSTANCE.add(class_2246.field_10314,  0.3f);
-        CompostingChanceRegistry.INSTANCE.add(class_2246.field_10446,  0.3f);
-        CompostingChanceRegistry.INSTANCE.add(class_2246.field_10490,  0.3f);
-        CompostingChanceRegistry.INSTANCE.add(class_2246.field_10030,  0.3f);
+        addBlock(class_2246.field_10146,  0.3f);
+        addBlock(class_2246.field_10514,  0.3f);
+        addBlock(class_2246.field_10113,  0.3f);
+        addBlock(class_2246.field_10619,  0.3f);
+        addBlock(class_2246.field_10423,  0.3f);
+        addBlock(class_2246.field_10170,  0.3f);
+        addBlock(class_2246.field_10294,  0.3f);
+        addBlock(class_2246.field_10222,  0.3f);
+        addBlock(class_2246.field_10028,  0.3f);
+        addBlock(class_2246.field_10215,  0.3f);
+        addBlock(class_2246.field_10095,  0.3f);
+        addBlock(class_2246.field_10459,  0.3f);
+        addBlock(class_2246.field_10259,  0.3f);
+        addBlock(class_2246.field_10314,  0.3f);
+        addBlock(class_2246.field_10446,  0.3f);
+        addBlock(class_2246.field_10490,  0.3f);
+        addBlock(class_2246.field_10030,  0.3f);
         // The group switches back to class_1802 fields. Only the float argument, not the source
         // class, decides which group an entry belongs to.
         CompostingChanceRegistry.INSTANCE.add(class_1802.field_8864,   0.3f);
         CompostingChanceRegistry.INSTANCE.add(class_1802.field_8407,   0.3f);
         CompostingChanceRegistry.INSTANCE.add(class_1802.field_8786,   0.3f);
         CompostingChanceRegistry.INSTANCE.add(class_1802.field_39057,  0.3f);
-        CompostingChanceRegistry.INSTANCE.add(class_2246.field_37547,  0.3f);
-        CompostingChanceRegistry.INSTANCE.add(class_2246.field_54732,  0.3f);
+        addBlock(class_2246.field_37547,  0.3f);
+        addBlock(class_2246.field_54732,  0.3f);
         CompostingChanceRegistry.INSTANCE.add(class_1802.field_54609,  0.3f);
         CompostingChanceRegistry.INSTANCE.add(class_1802.field_56448,  0.3f);
         CompostingChanceRegistry.INSTANCE.add(class_1802.field_56449,  0.3f);
@@ -178,9 +195,9 @@
         CompostingChanceRegistry.INSTANCE.add(class_1802.field_8830,   0.65f);
         CompostingChanceRegistry.INSTANCE.add(class_1802.field_8272,   0.65f);
         CompostingChanceRegistry.INSTANCE.add(class_1802.field_8549,   0.65f);
-        // This is the only class_2246 field at 0.65. It is accepted through the same
-        // ItemConvertible parameter as the class_1802 entries above it.
-        CompostingChanceRegistry.INSTANCE.add(class_2246.field_20421,  0.65f);
+        // This is the only class_2246 field at 0.65. It goes through addBlock, so it is registered
+        // under the item it resolves to, the same kind of key as the class_1802 entries above it.
+        addBlock(class_2246.field_20421,  0.65f);
 
 
         // 0.85
@@ -191,33 +208,33 @@
         CompostingChanceRegistry.INSTANCE.add(class_1802.field_8766,   0.85f);
         // A run of class_2246 fields follows at the same 0.85 chance. Each call still supplies its
         // own value, so regrouping these lines does not change their chances.
-        CompostingChanceRegistry.INSTANCE.add(class_2246.field_10629,  0.85f);
-        CompostingChanceRegistry.INSTANCE.add(class_2246.field_10000,  0.85f);
-        CompostingChanceRegistry.INSTANCE.add(class_2246.field_10516,  0.85f);
-        CompostingChanceRegistry.INSTANCE.add(class_2246.field_10464,  0.85f);
-        CompostingChanceRegistry.INSTANCE.add(class_2246.field_10309,  0.85f);
-        CompostingChanceRegistry.INSTANCE.add(class_2246.field_10264,  0.85f);
-        CompostingChanceRegistry.INSTANCE.add(class_2246.field_10396,  0.85f);
-        CompostingChanceRegistry.INSTANCE.add(class_2246.field_10111,  0.85f);
-        CompostingChanceRegistry.INSTANCE.add(class_2246.field_10488,  0.85f);
-        CompostingChanceRegistry.INSTANCE.add(class_2246.field_10614,  0.85f);
+        addBlock(class_2246.field_10629,  0.85f);
+        addBlock(class_2246.field_10000,  0.85f);
+        addBlock(class_2246.field_10516,  0.85f);
+        addBlock(class_2246.field_10464,  0.85f);
+        addBlock(class_2246.field_10309,  0.85f);
+        addBlock(class_2246.field_10264,  0.85f);
+        addBlock(class_2246.field_10396,  0.85f);
+        addBlock(class_2246.field_10111,  0.85f);
+        addBlock(class_2246.field_10488,  0.85f);
+        addBlock(class_2246.field_10614,  0.85f);
         // This is a single class_1802 field placed after the class_2246 run. Its chance is the
         // 0.85 passed in this call, whatever its position within the group.
         CompostingChanceRegistry.INSTANCE.add(class_1802.field_37524,  0.85f);
 
 
         // 1.0
-        CompostingChanceRegistry.INSTANCE.add(class_2246.field_10402,  1.0f);
+        addBlock(class_2246.field_10402,  1.0f);
         // At 1.0 the chance check cannot fail, so every insertion adds exactly one layer. This is
         // the highest value used and the top of the 0 to 1 range a probability can take.
-        CompostingChanceRegistry.INSTANCE.add(class_2246.field_37568,  1.0f);
-        CompostingChanceRegistry.INSTANCE.add(class_2246.field_37570,  1.0f);
-        CompostingChanceRegistry.INSTANCE.add(class_2246.field_37571,  1.0f);
-        CompostingChanceRegistry.INSTANCE.add(class_2246.field_28108,  1.0f);
+        addBlock(class_2246.field_37568,  1.0f);
+        addBlock(class_2246.field_37570,  1.0f);
+        addBlock(class_2246.field_37571,  1.0f);
+        addBlock(class_2246.field_28108,  1.0f);
         // This is the final registration. Once it returns, onInitialize ends with every entry
-        // above registered, as long as no earlier call threw, because nothing here catches a
-        // failure or undoes a partial run.
-        CompostingChanceRegistry.INSTANCE.add(class_2246.field_43231,  1.0f);
+        // above registered, apart from any block skipped for having no item form, as long as no
+        // earlier call threw, because nothing here catches a failure or undoes a partial run.
+        addBlock(class_2246.field_43231,  1.0f);
 
 	}
 }
